Banner text and background colours arrive as hex strings, but only the full form with a leading # works. The three-digit shorthand "#FFF", or a full value without the # such as "FF0000", is treated as unreadable and becomes transparent, so text silently disappears. Please accept three, four, six and eight digit values, with or without the #. Four-digit values should put alpha first, as the eight-digit form already does. Colours that work today must keep their result, and null, blank or malformed values must still give transparent.

Both public colour setters pass their string to getColorFromHex, which returns Color.TRANSPARENT for null or blank input and otherwise hands the string to Color.parseColor inside runCatching. When a string starts with #, Color.parseColor accepts six or eight digits after it, and it takes a string without # as a colour name. Everything else throws, and getOrDefault turns the exception into Color.TRANSPARENT.

That fallback is right for rubbish, but it also swallows values whose meaning is clear. With "#FFF", parseColor throws because three digits is not a length it knows, so setTextColorFromHex sets a fully transparent text colour and the label cannot be seen. With "FF0000", parseColor looks for a colour of that name, finds none and throws, with the same outcome. Nothing tells whoever supplied the value that a missing # or a common shorthand is the cause.

I want to complete the string before it reaches Color.parseColor, rather than compute the colour integer myself. The platform parser already handles six and eight digits, sets full alpha for six digits and knows the colour names, so a second parser here would only duplicate that. A small private function, expandHexColour, strips an optional #, checks that what remains consists of hex digits, and returns a form parseColor understands. Three or four digits are each doubled, and six or eight digits only get their # back. Any other string is returned exactly as it came, so the existing fallback still decides what happens to it. Because both setters share getColorFromHex, one call there covers text and background alike, and their signatures do not change.

Two examples show the effect. "#F00" gives transparent at present; with the new function it becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "80FF0000" also gives transparent at present; it becomes "#80FF0000" and parses to red with alpha 0x80. By contrast, "#FF0000" comes out of expandHexColour as the same string, so its result is opaque red before and after.

The four-digit form needs a decision, because CSS puts alpha last while Color.parseColor puts it first in eight digits. I follow the platform order, so "#8F00" becomes "#88FF0000". Otherwise the short and long forms accepted by the same setter would disagree about where alpha sits, which would be a nasty surprise. The comments on the setters have to state this order, since somebody coming from CSS would otherwise assume the opposite.

The digit check matters for strings that are not hex at all. The name "red" has three characters, and doubling it would break a value that parseColor accepts today. The letter r is not a hex digit, so "red" passes through untouched, and as far as I know none of the names parseColor supports is made of hex digits alone. The string "12345" has only hex digits but no supported length, so it still reaches parseColor unchanged and still ends as transparent. A lone "#" leaves zero digits, matches no length and ends the same way. I do not trim surrounding spaces, because that is a separate question of how lenient the input should be.

The change a caller can notice is that some strings which give transparent now will give a visible colour. That is the purpose, but if any caller deliberately sends a short or unprefixed value to hide a view, it will see a difference. I think that is unlikely, since null or blank already does that job plainly. The comment on getColorFromHex and the one at the top of the file also need to describe the wider input, while the "12345" example in the former stays true.

Tests should go through the public setters and pin "#F00", "F00", "FF0000" and "#FF0000" to the same opaque red, "#8F00" to 0x88FF0000, and "red" to its present colour. They should also hold null, blank, "12345" and "#GGG" at transparent. These tests need a real or simulated Android runtime. With stubbed platform classes, parseColor would probably throw for every input, and runCatching would hide that behind transparent.

@@ -1,7 +1,8 @@
 /*
  * Configures promotional banner views. bindBannerImage picks an image's width, accessibility
  * description and, for a second banner, its ConstraintLayout placement from substrings of its URL.
- * The colour helpers turn hex strings into colours and fall back to transparent. bindBannerImage
+ * The colour helpers turn hex strings, short or full and with or without a leading #, into colours
+ * and fall back to transparent for anything they cannot read. bindBannerImage
  * reads the view's layout params, lets a private placement helper rewrite their constraints, then
  * sets the width and writes them back. The placement helpers cast to
  * ConstraintLayout.LayoutParams, so they need the image to sit directly in a ConstraintLayout.
@@ -60,10 +61,15 @@
     }
 }
 
+/**
+ * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits, with or without a leading #. Alpha comes first,
+ * unlike in CSS. A value that cannot be read makes the text transparent.
+ */
 fun TextView.setTextColorFromHex(hexColour: String?) {
     this.setTextColor(getColorFromHex(hexColour))
 }
 
+/** Accepts the same forms as setTextColorFromHex, with the same transparent fallback. */
 fun View.setBackgroundColorFromHex(hexColour: String?) {
     this.setBackgroundColor(getColorFromHex(hexColour))
 }
@@ -82,14 +88,36 @@
 }
 
 /**
- * Null or blank input gives transparent, and so does anything Color.parseColor rejects, such as
- * "12345"; "#FF0000" gives opaque red.
+ * Null or blank input gives transparent, and so does anything Color.parseColor still rejects after
+ * expandHexColour, such as "12345"; "#FF0000", "FF0000" and "#F00" all give opaque red.
  */
 private fun getColorFromHex(hexColour: String?): Int {
     return if (hexColour.isNullOrBlank()) {
         Color.TRANSPARENT
     } else {
-        runCatching { Color.parseColor(hexColour) }.getOrDefault(Color.TRANSPARENT)
+        runCatching { Color.parseColor(expandHexColour(hexColour)) }.getOrDefault(Color.TRANSPARENT)
+    }
+}
+
+/** The characters expandHexColour accepts as digits, in either case. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Completes a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor reads: "F00" gives
+ * "#FF0000" and "#8F00" gives "#88FF0000". Anything else, such as the colour name "red", comes back
+ * unchanged.
+ */
+private fun expandHexColour(hexColour: String): String {
+    val digits = hexColour.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return hexColour
+    }
+    return when (digits.length) {
+        // RGB and ARGB: each digit stands for a pair of the same digit.
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        // RRGGBB and AARRGGBB: only the # can be missing.
+        6, 8 -> "#$digits"
+        else -> hexColour
     }
 }
 
